The clinic sheet shows the address as plain text that ignores taps. Drivers who only want to paste the address somewhere have to open the route menu first and copy it from there, which is an extra step for a very common need. Tapping the address in the sheet should request a copy directly, with visible press feedback, using the same request the route menu already sends. An empty address must not become tappable. Callers should optionally be able to supply the wording screen readers use for this tap. Existing calls must keep compiling, and copying from the menu must keep working.

The address in `BottomSheetContent` is a bare `Wasabi.Text` fed with `uiState.clinic.subTitle`, in the description style and the secondary colour. It has no click handling, so a tap on it does nothing. The only copy entry point here is the `onCopyAddressClick` callback of `PlanRouteMenu`, which sends `ClinicSelectionScreenAction.OnCopyAddress` through `onAction`.

That makes copying a two-step job. The route button only emits `OnPlanRouteButtonClicked`, and the menu opens once the caller sets `isPlanRouteMenuOpened` in the next `uiState`. Only then can the user reach the copy item. The address is already on screen, and the action for copying it already exists, so what is missing is just a direct way to send that action from the text itself.

I reuse `OnCopyAddress` instead of introducing a new action or writing to the clipboard inside the sheet. The sheet reports interactions upward, and a clipboard write here would bypass the caller, which probably also shows a confirmation after copying. `OnCopyAddress` carries no payload, so the caller already has to know which address is meant, and that is the same clinic in both cases. To keep the two entry points from drifting apart, I put the call in one local lambda, `copyAddressAction`, and use it for both the address and the menu.

For the gesture I choose a plain tap over a long press. A long press would need `combinedClickable`, which also demands an `onClick`, and there is nothing sensible for a short tap to do. It would also be hard to discover, because nothing on the address hints at it. The cost of a tap is that an accidental one asks for a copy, which is a mild side effect: the sheet itself neither closes nor opens anything in response.

The text moves into a small private composable, `ClinicAddress`, because the clickable setup is long enough to bury the layout of the column. The click modifier goes on a `Box` around the text rather than on the text, so the text keeps its resource, style and colour arguments exactly as they are. The `Box` wraps its content, so a short address gives a short tap target, and the empty space to its right does not react. A long address that wraps over several lines is tappable across all of them.

Press feedback comes from `rippleWithPaddings`, with 8 dp of horizontal and 4 dp of vertical padding. The vertical value is deliberately small because the route button sits directly below the address, and a larger highlight would run into it. The padding belongs to the indication, not to the layout, so I expect the position of the address and of everything under it to stay as it is.

An empty address needs care. If the clickable were applied unconditionally, an empty resource could still leave a focusable button that asks to copy nothing. `ClinicAddress` therefore checks `address.isNotEmpty` and falls back to a bare `Modifier` when the check fails. I prefer this to passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled button with no text. The text is still composed in both cases, so an empty address renders the way it does today.

Accessibility is the other part. `Role.Button` lets a screen reader announce the address as something that can be activated, but without an action label it can only offer generic wording, which does not say that the tap copies. The wording has to be localised, and I have no known string for it here, so I let the caller pass it as `copyAddressLabel`. It is a nullable `TextResource`, the same type the sheet uses for its other texts, and it is resolved with `asString()` only where the click label is set.

That parameter goes last in `DetailedClinicBottomSheet`, after `sheetState`, and defaults to `null`. Calls that pass arguments by position or by name therefore still compile without changes. Such callers do get the tappable address, since that is the point of the feature, and they only miss the specific label until they supply one. The private `BottomSheetContent` takes the label without a default, so forgetting to forward it is a compile error rather than a silent loss.

Take a clinic whose `subTitle` resolves to "Lenina 5". Under the present lines a tap on that text calls nothing, and a copy needs `OnPlanRouteButtonClicked`, a new `uiState` and then the menu item. Under the new lines one tap calls `onAction` once with `OnCopyAddress`, and the route menu is not involved. With a `subTitle` that is empty, a tap in that area calls nothing either before or after the change.

One assumption needs checking outside this sheet. Until now `OnCopyAddress` can only come from an open route menu here, so its handler may also reset `isPlanRouteMenuOpened`. Resetting a flag that is already false should be harmless, but the handler should not assume the menu is open, and it should give some confirmation, because the ripple alone does not tell the user that the text is on the clipboard. Repeated taps send the action repeatedly, which just requests a copy of the same address again.

A Compose test should pin down four things. Tapping a non-empty address emits exactly one `OnCopyAddress` and no `OnPlanRouteButtonClicked`. An empty address exposes no click action. A supplied `copyAddressLabel` appears as the label of the click action, while omitting it leaves that label null. Finally, the copy item in an opened `PlanRouteMenu` still emits `OnCopyAddress`, since it now goes through the shared lambda.

@@ -3,8 +3,9 @@
  * DetailedClinicSheetUiState, and reports every user interaction upward as a
  * ClinicSelectionScreenAction through a single onAction callback. DetailedClinicBottomSheet hosts
  * the sheet and hands the state down to private composables. Header shows the badge, the title and
- * the close icon. BottomSheetContent shows the distance, the address, the route link, an optional
- * information block and the booking buttons, with a PlanRouteMenu overlay on top. No UI state is
+ * the close icon. BottomSheetContent shows the distance, the address, which can be tapped to
+ * request a copy, the route link, an optional information block and the booking buttons, with a
+ * PlanRouteMenu overlay on top. No UI state is
  * held here: visibility, loading flags and the route menu's open flag all come from uiState, so
  * the caller must update uiState in response to actions before anything on screen changes.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.clinicSelection.ClinicSelectionScreenAction
 import ru.melrovio.team.feature.drivers.ce.exam.app.presentation.clinicSelection.DetailedClinicSheetUiState
@@ -58,12 +60,17 @@
  * Shows the sheet only while uiState.isShown is true. Both the swipe or outside dismiss and the
  * header cross send the same HideDetailedHospitalBottomSheet action, so the caller alone decides
  * when the sheet goes away.
+ *
+ * A tap on the address sends OnCopyAddress, the same action as the copy item of the route menu.
+ * copyAddressLabel describes that tap to screen readers, for example "copy address". Without it
+ * they use their generic wording for a button.
  */
 @Composable
 fun DetailedClinicBottomSheet(
     onAction: (ClinicSelectionScreenAction) -> Unit,
     uiState: DetailedClinicSheetUiState,
-    sheetState: SheetState = rememberSheetState(true)
+    sheetState: SheetState = rememberSheetState(true),
+    copyAddressLabel: TextResource? = null
 ) {
     // Returning early composes no sheet at all, so opening and closing are controlled by
     // uiState.isShown rather than by calls on sheetState.
@@ -96,7 +103,7 @@
             )
         },
         content = {
-            BottomSheetContent(onAction, uiState)
+            BottomSheetContent(onAction, uiState, copyAddressLabel)
         }
     )
 }
@@ -108,8 +115,12 @@
 @Composable
 private fun BottomSheetContent(
     onAction: (ClinicSelectionScreenAction) -> Unit,
-    uiState: DetailedClinicSheetUiState
+    uiState: DetailedClinicSheetUiState,
+    copyAddressLabel: TextResource?
 ) = Box {
+    // Shared by the address text and the route menu, so both paths emit an identical copy action.
+    val copyAddressAction = { onAction(ClinicSelectionScreenAction.OnCopyAddress) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -130,10 +141,10 @@
 
         SpacerHeight(WasabiTheme.spacing.sPx1)
 
-        Wasabi.Text(
-            text = uiState.clinic.subTitle,
-            textStyle = WasabiTheme.textStyle.description,
-            color = WasabiTheme.colors.textIconSecondary
+        ClinicAddress(
+            address = uiState.clinic.subTitle,
+            copyLabel = copyAddressLabel,
+            onCopy = copyAddressAction
         )
 
         // A tap only emits OnPlanRouteButtonClicked. The menu below opens only after the caller
@@ -157,9 +168,46 @@
         isExpanded = uiState.isPlanRouteMenuOpened,
         address = uiState.clinic.subTitle.asString(),
         onDismissRequest = { onAction(ClinicSelectionScreenAction.OnHidePlanRouteMenu) },
-        onCopyAddressClick = { onAction(ClinicSelectionScreenAction.OnCopyAddress) },
+        onCopyAddressClick = { copyAddressAction() },
         modifier = Modifier.align(Alignment.Center)
     )
+}
+
+/**
+ * Shows the clinic address and calls onCopy when it is tapped. An empty address gets no click
+ * handling, so there is never a tap target with nothing to copy.
+ */
+@Composable
+private fun ClinicAddress(
+    address: TextResource,
+    copyLabel: TextResource?,
+    onCopy: () -> Unit
+) {
+    val copyModifier = if (address.isNotEmpty) {
+        // The vertical ripple padding is small because the route button sits right below.
+        Modifier.clickable(
+            interactionSource = null,
+            indication = rippleWithPaddings(
+                cornerRadius = WasabiTheme.cornerRadius.bRx4,
+                paddingValues = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+                color = WasabiTheme.colors.rippleTransparent
+            ),
+            onClickLabel = copyLabel?.asString(),
+            role = Role.Button,
+            onClick = onCopy
+        )
+    } else {
+        Modifier
+    }
+
+    // The Box wraps the text, so only the address itself reacts and not the rest of the row.
+    Box(modifier = copyModifier) {
+        Wasabi.Text(
+            text = address,
+            textStyle = WasabiTheme.textStyle.description,
+            color = WasabiTheme.colors.textIconSecondary
+        )
+    }
 }
 
 @Composable
